The account record keeps its balances only as the raw strings from the response. Every screen that needs to compare an available balance with a transfer amount, or write back a computed balance, has to parse and format the strings on its own. Each one must then decide separately what a blank or malformed value means. The record should offer its current and available balances as exact decimal amounts, accept amounts back without changing what the parcel or serialized form carries, and say whether the available balance covers a given amount. An unreadable balance should give a clear "no value" answer.

The bean holds seven string fields copied straight from a response row. Two of them, current_balance and enable_balance, are money. The field comment says outright that callers parse them before any arithmetic. Elsewhere in the program the adapter passes them to DataFormatUtil.formatDouble2 for display. A sweep or transfer screen that has to decide whether an account can cover an amount, though, gets nothing from this class except a string. Each such caller ends up with its own parse, its own choice of double or decimal, and its own view of what an empty string means.

The record is the one place that knows these two fields are balances, so it is the natural home for typed access to them. I do not want to change the field types. They travel through writeToParcel and the Parcel constructor as strings, in a fixed order. They also travel through Java serialization, where the field types are part of the stream. Turning them into BigDecimal fields would change both forms, and every caller that uses getCurrent_balance or getEnable_balance as a string, such as the adapter passing them to formatDouble2, would break. So the strings stay the source of truth, and the typed view is computed from them on demand.

I choose BigDecimal over double because these are money amounts and a comparison against a transfer amount must be exact. The value "0.10" parsed into a double is not exactly a tenth. BigDecimal keeps exactly the digits the server sent. It is in the standard library, so the only new import is java.math.BigDecimal.

For reading, I add getCurrentBalanceAmount and getEnableBalanceAmount. Both delegate to one private static parseBalance. That helper returns null for a null field, for a string that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. Returning null instead of zero matters. A missing balance and a zero balance mean different things to a sweep, and quietly turning "" into 0 would hide a bad row. Throwing would force every caller into try blocks over data it cannot fix. I trim because response fields often carry stray spaces. I do not strip grouping commas, because nothing here shows the server sending them, and guessing a format would be worse than reporting null.

For writing, I add setCurrentBalanceAmount and setEnableBalanceAmount. These have distinct names on purpose. Overloading setCurrent_balance with a BigDecimal version would make any existing call like setCurrent_balance(null) ambiguous and stop it compiling. The new setters go through formatBalance, which maps null to null and otherwise uses toPlainString. The plain form matters because BigDecimal.toString can produce an exponent: new BigDecimal("1E+3").toString() is "1E+3", while toPlainString gives "1000". A string with an exponent written into the field would later reach formatDouble2 and the parcel in a form the rest of the program has never seen.

The third addition is isEnableBalanceEnough(BigDecimal amount). It answers the question a transfer screen actually asks. It returns false when amount is null, and false when the available balance does not parse. Otherwise it compares with compareTo, not equals. Scale then plays no part: "100.00" covers an amount of 100, which equals would get wrong because it treats 100.00 and 100 as different. The check uses enable_balance and not current_balance, because the available balance is what limits what can be moved.

Take a row with current_balance "1234.50" and enable_balance "1000.00". Today getCurrent_balance returns "1234.50", and a caller that wants to move 1000 has to parse "1000.00" itself. After the change, getCurrentBalanceAmount returns 1234.50 with scale 2. isEnableBalanceEnough(new BigDecimal("1000")) returns true because compareTo gives 0, and isEnableBalanceEnough(new BigDecimal("1000.01")) returns false. The string getters still return "1234.50" and "1000.00" exactly as before.

A second row has enable_balance "" and current_balance null. Today a caller doing Double.parseDouble on the empty string gets a NumberFormatException, and one doing it on null gets a NullPointerException. After the change, getEnableBalanceAmount and getCurrentBalanceAmount both return null, and isEnableBalanceEnough(new BigDecimal("10")) returns false. A caller can tell "no balance" apart from "zero balance" by checking for null.

Writing back works the other way. setEnableBalanceAmount(new BigDecimal("1E+3")) stores "1000" in enable_balance, so getEnable_balance returns "1000" and writeToParcel writes "1000". setEnableBalanceAmount(null) stores null, and that null survives the parcel round trip the field comment already describes.

The Parcelable side needs no change. No field is added, so the seven writeString calls and the seven readString calls keep their order and count, and describeContents still returns 0 for a string-only parcel. The new methods only read and write the existing fields. The helpers are private and static, so subclasses that chain to the protected Parcel constructor see nothing new in their contract.

One point about serialization: the class declares no serialVersionUID. The default one is computed from the class's members, so new public methods shift it. The fields and their types stay the same. Instances are probably passed between components of the same build and not stored long term, but whether any serialized AccountBean outlives an app update still has to be checked. I do not add an explicit UID here, because picking one now would not match whatever older builds computed.

The field comment above current_balance will become misleading once the class offers parsed amounts. I rewrite it to say that the strings stay as received so that the parcel and serialized forms do not change, and that the amount accessors give BigDecimal values for arithmetic. The sentence about null surviving a Parcel round trip stays, because it is still true.

The methods go next to what they wrap. Each amount getter sits after its string getter, each amount setter after its string setter, the coverage check after the last setter and before the constructors, and the two private helpers at the end of the class after CREATOR.

A test should pin down several things. Parsing "1234.50" gives a value that compares equal to 1234.5. Blank, whitespace-only, null and non-numeric strings all give null. Setting new BigDecimal("1E+3") stores "1000". isEnableBalanceEnough treats "100.00" as covering 100, refuses 100.01, and refuses a null amount. A parcel round trip after setEnableBalanceAmount keeps the plain string. The existing test that builds a bean through the string setters keeps working unchanged, because none of those setters moves or changes.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 应答 results 中的一条记录，字段名即应答的字段名。
@@ -17,8 +18,9 @@
 public class AccountBean implements Parcelable, Serializable {
     private String bank_name;
     /**
-     * Balances are kept as the strings received, so callers parse them before any arithmetic; a
-     * null field stays null through a Parcel round trip.
+     * Balances are kept as the strings received, so the Parcel and serialized forms stay as they
+     * are; the amount accessors below give them as BigDecimal for arithmetic and return null when
+     * a string cannot be read as a number. A null field stays null through a Parcel round trip.
      */
     private String current_balance;
     private String enable_balance;
@@ -39,18 +41,50 @@
         return current_balance;
     }
 
+    /**
+     * Returns current_balance as a BigDecimal, or null when the field is null, blank or not a
+     * decimal number.
+     */
+    public BigDecimal getCurrentBalanceAmount() {
+        return parseBalance(current_balance);
+    }
+
     public void setCurrent_balance(String current_balance) {
         this.current_balance = current_balance;
     }
 
+    /**
+     * Stores the amount in its plain string form, so no exponent ever reaches the field or the
+     * parcel; null clears the field.
+     */
+    public void setCurrentBalanceAmount(BigDecimal amount) {
+        this.current_balance = formatBalance(amount);
+    }
+
     public String getEnable_balance() {
         return enable_balance;
     }
 
+    /**
+     * Returns enable_balance as a BigDecimal, or null when the field is null, blank or not a
+     * decimal number.
+     */
+    public BigDecimal getEnableBalanceAmount() {
+        return parseBalance(enable_balance);
+    }
+
     public void setEnable_balance(String enable_balance) {
         this.enable_balance = enable_balance;
     }
 
+    /**
+     * Stores the amount in its plain string form, so no exponent ever reaches the field or the
+     * parcel; null clears the field.
+     */
+    public void setEnableBalanceAmount(BigDecimal amount) {
+        this.enable_balance = formatBalance(amount);
+    }
+
     public String getFund_account() {
         return fund_account;
     }
@@ -81,6 +115,18 @@
 
     public void setMoney_type_name(String money_type_name) {
         this.money_type_name = money_type_name;
+    }
+
+    /**
+     * Tells whether enable_balance covers the given amount. The comparison ignores scale, so
+     * "100.00" covers 100. A null amount, or a balance that cannot be parsed, gives false.
+     */
+    public boolean isEnableBalanceEnough(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal enable = getEnableBalanceAmount();
+        return enable != null && enable.compareTo(amount) >= 0;
     }
 
     /**
@@ -140,4 +186,30 @@
             return new AccountBean[size];
         }
     };
+
+    /**
+     * Reads a balance string as received; null, blank or non-numeric text gives null rather than
+     * zero, so a missing balance is never mistaken for an empty account.
+     */
+    private static BigDecimal parseBalance(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns an amount back into the string form the fields hold, without an exponent.
+     */
+    private static String formatBalance(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
